When a stored QrCodeCashOutContent call is invoked again, the change flags the invoker passes alongside the Composer are ignored. The call always goes out with exactly the flags captured at construction. If the invoker asks for a forced run and the captured flags do not already say so, that request is lost, and the content may treat the call as skippable. Let whoever creates the object choose to have the force request honoured on each invoke. Without that choice, the flags passed on must stay exactly as they are today, and the second argument must still go unread.

`invoke` takes two arguments but uses only one. `obj` is cast to `Composer`, while `obj2` is dropped, and the comment there says so outright. The change flags come solely from the `changed` field, so every invocation sends the same value, whatever the invoker has to say about this particular run.

That matters because in Compose the second argument of such a block is itself a change-flags value, and its lowest bit is the request to run the body rather than skip it. QrCodeCashOutContent hands this object to `updateScope` on the result of `endRestartGroup`, so the runtime is the one that invokes it later. If the captured flags already have the lowest bit set, nothing is lost. If they do not, the request disappears here, and the composable has to rely on other signals to decide whether it may skip. Whether the flags given at construction normally include that bit still has to be checked on the calling side; this class cannot promise it either way.

The simplest remedy would be to fold `obj2` in on every invoke, but that changes the flags for existing users, and it makes a second argument of any odd type fail where today it is ignored. So I want this to be a choice that is off by default. A ninth constructor parameter would work too, yet the constructor already takes four strings and two ints by position, and a bare `true` at the end would say little at the call site. A method that switches the behaviour on and returns the same object reads better: `forwardForceBit()` can follow the constructor directly inside the `updateScope` call. The fields are not final, so a setter-like method fits the class as it stands.

Only the lowest bit should cross over. The remaining bits of a change-flags value describe parameters by position, and the invoker's value describes its own call, not the title, subtitle and the rest captured here. Or-ing in the whole value could therefore claim something about a stored parameter that nobody established. Masking with a named `FORCE_BIT` avoids that and explains the number at the same time.

Take captured flags of 6. Today an invoke with 1 as second argument passes 6 on, and so does an invoke with 0. With the option on, the second argument 1 gives 7, while 0 still gives 6. A second argument of 3 also gives 7, because its lowest bit is set. With captured flags of 7, every second argument gives 7: the bit can be added for a run but never cleared. Without the option, all of these send the captured value, as they do now.

The result is worked out per invoke and never written back to `changed`. Otherwise one forced run would make all later runs forced as well, which is more than the invoker asked for. The local `i2` in `invoke` simply receives the computed value in place of the field, so the call below it keeps its shape and its argument order.

With the option on, the second argument has to be a boxed `Integer`. I prefer a plain cast there, in line with how the first argument is treated, since silently ignoring a wrong type would bring back the very loss this is meant to cure. Two comments become false and need mending: the one on `changed`, which says the flags are passed back without any rewrite, and the one in `invoke` saying the second argument is never read.

A test should pin down the values above for both modes, and that an invoke with 1 followed by one with 0 sends 7 and then 6 when the option is on. It should also show that an object without the option accepts any second argument. Nothing opts in by itself: QrCodeCashOutContent would need to add the method call where it builds the object, and it is worth confirming then that its body does test the lowest bit, as it probably does.

@@ -14,15 +14,25 @@
 public final class QrCodeContentRetry implements Function2 {
     private static int opCounter = 1;
     private static int opSeed;
+    /**
+     * Lowest bit of a Compose change-flags value. It asks the composable to run its body instead of
+     * skipping it.
+     */
+    private static final int FORCE_BIT = 1;
     private java.lang.String label;
     private Function0 onClick;
     private java.lang.String subtitle;
     private java.lang.String title;
     private Modifier modifier;
     /**
-     * Change flags of the stored call, passed back without any rewrite.
+     * Change flags of the stored call. They are passed back without any rewrite, unless
+     * forwardForceBit was called; then the force bit of the invoker may be added.
      */
     private int changed;
+    /**
+     * Whether invoke reads its second argument and carries the force bit over. Off by default.
+     */
+    private boolean forwardsForceBit;
     private java.lang.String buttonText;
     /**
      * Default mask of the stored call; the parameters it marks are resolved again by
@@ -45,6 +55,28 @@
         this.defaultsChanged = i2;
     }
 
+    /**
+     * Makes every later invoke carry the invoker's force bit into the change flags of the stored
+     * call. Returns this object, so the call can directly follow the constructor.
+     */
+    public QrCodeContentRetry forwardForceBit() {
+        this.forwardsForceBit = true;
+        return this;
+    }
+
+    /**
+     * Change flags for one invoke. Only the force bit is taken from the given flags, as their other
+     * bits do not describe the parameters of the stored call. The stored flags are left alone, so
+     * one forced run does not force the next.
+     */
+    private int changedFor(java.lang.Object flags) {
+        if (!this.forwardsForceBit) {
+            return this.changed;
+        }
+        int force = ((java.lang.Integer) flags).intValue() & FORCE_BIT;
+        return this.changed | force;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = 2 % 2;
@@ -57,10 +89,10 @@
         java.lang.String str4 = this.label;
         Function0 function0 = this.onClick;
         Modifier modifier = this.modifier;
-        int i2 = this.changed;
+        int i2 = changedFor(obj2);
         int i3 = this.defaultsChanged;
         // The first argument must be a Composer, or the cast throws ClassCastException. The
-        // second argument is never read.
+        // second argument is read only after forwardForceBit, and must then be an Integer.
         Composer fillCallback = (Composer) obj;
         // The composer goes last, after the stored flags, and the call's Unit result is returned
         // as is.
